An SCP copy from the device is given up after about 100 seconds, and a copy to the device after 50 seconds. Both figures are fixed, so a large image over a slow link fails with code 29 even while it is still moving, and a caller who wants a quick answer on a small file cannot ask for one. Let the calling code choose, per transfer object and per direction, how many seconds a copy may take. Zero or less should mean the present figure. Callers who choose nothing must see the same waits and the same failures as today.

Both transfer methods hand the copy to a worker thread and wait for it, and both waits are written into the code as literals. In transferTo the waiting side sleeps 10000 milliseconds, checks whether the worker is alive, and does this at most ten times. In transferFrom it is a single join of 50000 milliseconds. Nothing passed in or set on the object influences either figure.

That matters because elapsed time is the only test applied. In transferTo, a copy that is slow but healthy looks exactly like one that is stuck: after the tenth check count is 0 and a CfgMgrException with code 29 goes to the caller. The comment on transferFrom promises the same code for a worker that outlives its 50 seconds. How long a copy needs depends on file size and link speed, and the calling code knows more about those than this class does.

Simply raising the literals is the cheapest answer, but I don't like it. It would suit large files and make every genuinely stuck copy hang the caller for longer. Someone copying a small configuration file gains nothing from a ten minute wait. The limit has to be a choice, with the present figures as the starting point.

I also consider deriving the limit from the file size. For a copy to the device the local file could be measured, but for a copy from the device the size is not known to the waiting side when it starts. I would also have to invent a minimum transfer rate. A plain number of seconds is easier to explain and behaves the same way in both directions.

The next question is where the number goes. Extra parameters on transferTo and transferFrom would mean a second signature for each, and those two names are what callers already use. The driver object builds the transfer with just the device id, so a setting on the instance fits: build it, optionally set a limit, then transfer. A subclass that overrides the two login methods inherits the setters with no work of its own, because they touch neither login.

I keep the two directions apart. They start from different defaults, 100 and 50 seconds, and a single shared limit would have to move one of them as soon as it was set. So there is a setter and a getter for each, named after the method they govern. The unit is whole seconds, since finer control makes little sense for a network copy, and the multiplication uses 1000L so that even a very large int does not overflow.

Zero or a negative value needs a meaning. Taken literally in transferTo it would skip the loop and report a timeout at once, and in transferFrom a join of zero waits for ever, while a negative one throws an IllegalArgumentException. Those are three different surprises. I let zero or less put the default back, which also gives the caller a way to undo an earlier setting. The getter then reports the limit really in force, never the raw argument.

For transferTo I want to keep the ten second rhythm, because the default must behave as before. Counting polls no longer works, though, since a limit such as 25 seconds is not a whole number of polls. So the loop tracks the remaining milliseconds, and each pause is the smaller of the remainder and 10000. The limit is read once before the loop, so changing it during a copy affects only the next one.

With the default, the present lines set count to 10 and sleep 10000 each time, which gives checks at 10, 20 and so on up to 100 seconds. The new lines start with remaining at 100000, every pause comes out as 10000, and the checks fall at the same ten moments. A worker that ends after 34 seconds is noticed at 40 in both versions, and one still running at the tenth check ends in code 29 in both.

Take a copy that needs 240 seconds. Today the tenth check finds the worker alive, count drops to 0 and the caller gets code 29 at about 100 seconds, whatever it does. With a limit of 300 the remainder starts at 300000, the check at about 240 or 250 seconds finds the worker gone, and the method goes on to look at m_error as usual. With a limit of 25 the pauses are 10000, 10000 and 5000, so a stuck copy is reported after about 25 seconds.

The timeout test has to change along with the loop. At present count==0 doubles as the sign that no poll saw the worker end, and once the counter is gone I need that fact explicitly. A boolean set just before the break carries it and reads more plainly. An interrupted sleep still prints its stack trace and still uses up its whole pause, just as it uses up one count now, so that corner is unchanged. The exception keeps its empty message and its code.

There is one side effect to be honest about. The comment beside m.interrupt() speaks of a retry loop in the worker, and that loop fetches again when the local file is missing or empty. A remote file that really is empty therefore uses up the entire limit before the caller hears of it. That is so today at 100 seconds, and a longer limit stretches it. I say so in the comment on the setter and don't alter the retry, because that is a separate question.

For transferFrom the change is small: the join takes the configured limit in place of 50000, and 50 * 1000L is the same 50000 when nothing is set. A put of 80 seconds fails today, and with a limit of 120 the join returns when the worker ends. The comments on both methods state the fixed figures, so they have to be reworded to name the limit and its default.

A test should first pin the getters: 100 and 50 on a new object, the given value after a positive setting, and the default again after 0 or -1. It should also check that setting one direction leaves the other alone. The waiting itself is worth checking with a client that never finishes, probably through a small subclass that supplies the SCP client: with a limit of 1 second each method should throw code 29 soon after a second. A quick successful copy under a short limit should return without any exception.

@@ -53,6 +53,20 @@
 	protected SshSession m_sshSession = null;
 
 	/**
+	 * Longest pause in milliseconds between two checks on a running copy from the device.
+	 */
+	private static final long TRANSFER_POLL_MILLIS = 10000;
+
+	/**
+	 * Time limits in seconds that apply until a caller sets others.
+	 */
+	protected static final int DEFAULT_TRANSFER_TO_LIMIT = 100;
+	protected static final int DEFAULT_TRANSFER_FROM_LIMIT = 50;
+
+	private int m_transferToLimit   = DEFAULT_TRANSFER_TO_LIMIT;
+	private int m_transferFromLimit = DEFAULT_TRANSFER_FROM_LIMIT;
+
+	/**
 	 * Registers the SSH library license each time an instance is built, before this object uses
 	 * any connector.
 	 */
@@ -106,6 +120,46 @@
 			}
 		}		
 		return result;
+	}
+
+	/**
+	 * Sets how many seconds transferTo waits for a copy from the device. Zero or less means none
+	 * is set, so the default of 100 seconds applies again. A remote file that stays empty is
+	 * fetched again until the limit is used up, so a longer limit also delays the report of that
+	 * case.
+	 */
+	public void setTransferToTimeLimit(int seconds)
+	{
+		if(seconds <= 0)
+			seconds = SCPTransfer.DEFAULT_TRANSFER_TO_LIMIT;
+		m_transferToLimit = seconds;
+	}
+
+	/**
+	 * Returns the limit in seconds that the next transferTo works with.
+	 */
+	public int getTransferToTimeLimit()
+	{
+		return m_transferToLimit;
+	}
+
+	/**
+	 * Sets how many seconds transferFrom waits for a copy to the device. Zero or less means none
+	 * is set, so the default of 50 seconds applies again.
+	 */
+	public void setTransferFromTimeLimit(int seconds)
+	{
+		if(seconds <= 0)
+			seconds = SCPTransfer.DEFAULT_TRANSFER_FROM_LIMIT;
+		m_transferFromLimit = seconds;
+	}
+
+	/**
+	 * Returns the limit in seconds that the next transferFrom works with.
+	 */
+	public int getTransferFromTimeLimit()
+	{
+		return m_transferFromLimit;
 	}
 
 	public int logoutFromScp() throws CfgMgrException
@@ -462,7 +516,8 @@
 
 	/**
 	 * Copies remoteFileName from the device into localFileName on a worker thread. The caller
-	 * polls every 10 seconds, at most ten times, for about 100 seconds in all. A timeout or a
+	 * polls every 10 seconds until the limit set by setTransferToTimeLimit is used up, which is
+	 * about 100 seconds in all by default. The limit is read once per transfer. A timeout or a
 	 * recorded worker error becomes code 29, and any other exception is swallowed.
 	 */
 	public void transferTo(String localFileName, String remoteFileName) throws CfgMgrException
@@ -476,28 +531,33 @@
 			 
 			MySCPGet m = new MySCPGet(localFileName,remoteFileName,m_ScpClient);
 			m.start();
-			// poll for the end of the copy every 10 seconds, up to 10 times
-			int count=10;
-			while(count>0){
+			// Poll for the end of the copy every 10 seconds until the time limit is used up. The
+			// last pause is cut to what is left of the limit.
+			long remaining = m_transferToLimit * 1000L;
+			boolean finished = false;
+			while(remaining>0){
+				long pause = Math.min(remaining, SCPTransfer.TRANSFER_POLL_MILLIS);
 				try {
-					Thread.sleep(10000);
+					Thread.sleep(pause);
 					if(!m.isAlive()){
-						break;	
+						finished = true;
+						break;
 					}
 				}
 				catch (Exception e){
 					e.printStackTrace();
 					}
-				count=count-1;
+				// An interrupted pause is charged in full.
+				remaining=remaining-pause;
 			}
 
 			System.out.println("going to call interrupt--"+localFileName);				
 			// Stops the worker's retry loop whether it finished or timed out.
 			m.interrupt();
 			
-			// count reaches 0 only when all ten polls found the worker still running. An early
-			// finish breaks out with count still positive.
-			if(count==0){	
+			// finished stays false only when no poll within the time limit saw that the worker had
+			// ended.
+			if(!finished){
 				throw new CfgMgrException("",29);
 			} 
 			if(m.m_error != null){
@@ -516,9 +576,9 @@
 	}	
 	
 	/**
-	 * Copies localFileName to remoteFileName on a worker thread and waits at most 50 seconds. A
-	 * worker still alive after the wait becomes code 29, as does a recorded SCP error. Other
-	 * exceptions are swallowed.
+	 * Copies localFileName to remoteFileName on a worker thread and waits at most for the limit
+	 * set by setTransferFromTimeLimit, which is 50 seconds by default. A worker still alive after
+	 * the wait becomes code 29, as does a recorded SCP error. Other exceptions are swallowed.
 	 */
 	public void transferFrom(String localFileName, String remoteFileName) throws CfgMgrException
 	{
@@ -528,7 +588,7 @@
 				
 			m.start();	
 				try {
-					m.join(50000);
+					m.join(m_transferFromLimit * 1000L);
 				}catch (Exception e){
 					
 				}
